The arrangement custom-properties screen repeats the same small pieces of logic in several spots. The steps that show the "unable to assign" dialog and remember that it is showing appear twice in the load result handling. The fragment's options menu is looked up and toggled with identical code when saving starts and when it ends. The saved-state keys and the loader id are written out as raw literals in more than one place. Consolidate this so each behaviour lives in one spot, with no change to what the screen does or to the saved-state keys.

The activity has one job. It collects option selections for a custom field, rebuilds the arrangement's property list, submits it through a loader and reacts to the Integer status that comes back. The logic around that job has been written out by hand at each point where it is needed, and those copies can drift apart.

The clearest case is in onLoadFinished. A null statusCode and a non-success statusCode are handled in two separate branches, and both do exactly the same thing: call unableToAssignDialog.show() and then set unableDialogShowing to true. The comment above the method already says the two cases are handled the same way, but the nested if/else makes a reader compare two blocks to confirm it. Those two lines are also a unit. Showing the dialog without setting the flag would let onPause dismiss it and onResume never bring it back, so the pair should not be spread across branches where one half could be edited on its own.

The second case is the options-menu toggle. onCreateLoader looks up the fragment by AssignCustomPropertiesFragment.TAG, null-checks it, casts it and calls setHasOptionsMenu(false). onLoadFinished repeats the same four lines with true. Only the boolean differs, so a single private method that takes the enabled state covers both calls. Because the callbacks object is an anonymous inner class of the activity, it can call a private method of the activity directly, in the same way it already reaches getSupportFragmentManager and the activity's fields.

The third case is the string keys for instance state. "saved_arrangement", "saved_custom_fields" and "unable_to_assign_custom_properties_dialog_showing" are each typed once in onCreateContent, where they are read, and once in onSaveInstanceState, where they are written. A typo in either place would fail silently. The restore would return null or false, and the activity would then either finish early through the missing-parameter check or lose the dialog flag. Private constants remove that risk. Their values must stay exactly as they are, so a bundle saved before the change still restores after it.

The loader id 0 belongs with the keys. restartLoader(0, ...) in onSaveAssignedCustomProperties and destroyLoader(0) in onLoadFinished must name the same loader, or the finished result would be delivered again on the next start. A named constant for that id makes the link between the two calls explicit.

I am deliberately leaving the intent extras ("arrangement", "custom_fields", "custom_field_index") as they are. Each appears only once in this class, so there is nothing duplicated here. The caller in SongDetailParentFragment builds its Intent for this activity on its own, and this task does not ask to reshape that contract.

For the onLoadFinished result handling there are two options. I could keep the nested structure and only swap in the helper, or I could fold the condition into statusCode != null && ApiUtils.getInstance().isSuccessCode(statusCode). I prefer the folded condition. The only branch that differs is the success path, and the short-circuit keeps the unboxing safe, because isSuccessCode is reached only when statusCode is non-null. That is the same guarantee the outer null check gives today. Everything else falls into a single else that calls the helper.

Two examples show that behaviour does not change. If statusCode is null, the present code takes the outer else, shows the dialog and sets the flag. The new condition is false at its first operand, so the else runs and the helper does the same two steps in the same order. If statusCode is a code that isSuccessCode rejects, the present code takes the inner else with the same two steps. The new condition is false at its second operand, with the same result. A success code still runs loadArrangementAndScheduledInstances, setResult(Activity.RESULT_OK) and finish(), in that order, in both versions.

After the branch, both versions re-enable the menu and destroy the loader, in the same order and in every outcome. The helper call sits where the inline lookup used to be, and the destroy call uses the new constant, whose value is 0.

onResume currently calls unableToAssignDialog.show() when unableDialogShowing is true. Routing it through the same helper also sets the flag to true, but the flag is already true inside that branch, so nothing observable changes. The benefit is that every place that shows this dialog goes through one method, and a later change to how it is shown happens in one spot. onPause keeps its own dismiss logic. It deliberately leaves the flag alone, and the helper's contract does not fit that case.

I also check the comments that touch these areas. The comment above onCreateLoader says the menu is hidden while the loader runs and that onLoadFinished turns it back on. That stays true. The comment above onLoadFinished about null and non-success being handled the same way becomes more obviously true. The inline comment about destroying loader 0 refers to the id by number. I reword it slightly so it does not tie itself to the literal now that a constant carries the value. The comment in onSaveInstanceState still describes what is saved, and I keep it.

There are a few edge cases. The helpers dereference unableToAssignDialog and the fragment manager. The dialog is created in onCreateContent before any loader can start, because events arrive only after getScopedBus().register(this) at the end of that method. So the helper is never called with a null dialog from the loader path. The onResume path has the same timing as today, since the call site is unchanged apart from going through the helper. setSaveMenuEnabled keeps the existing null check on the fragment lookup. If the fragment has not been attached yet, or has been removed, it does nothing, as now.

Nothing outside this class needs to change. None of the new members are public. TAG is untouched. The Intent that SongDetailParentFragment builds still supplies the same extras, which are read the same way. The result codes, the finish behaviour and the bundle keys are identical. The loader still receives the same arrangement, songsApi and arrangementsDataHelper.

A test should pin down the equivalence. Drive onLoadFinished with null, with a failing code and with a success code. The first two should leave the dialog showing, the flag true and the menu re-enabled, with the activity still running. The success code should leave the result as RESULT_OK and the activity finishing. A recreation test should save state while the flag is true and confirm that the dialog comes back after onResume, which checks that the key constants still match what is written. A save followed by a second save should show the loader being restarted under the same id, with the earlier result not delivered twice.

@@ -50,6 +50,20 @@
 
     public static final String TAG = "ArrangementAssignCustomPropertiesActivity";
 
+    /**
+     * Keys for the instance state written in onSaveInstanceState and read back in
+     * onCreateContent.
+     */
+    private static final String STATE_ARRANGEMENT = "saved_arrangement";
+    private static final String STATE_CUSTOM_FIELDS = "saved_custom_fields";
+    private static final String STATE_UNABLE_DIALOG_SHOWING = "unable_to_assign_custom_properties_dialog_showing";
+
+    /**
+     * Id of the loader that submits the arrangement. It is restarted on every save and destroyed
+     * once its result has been handled.
+     */
+    private static final int ASSIGN_LOADER_ID = 0;
+
     private Arrangement arrangement;
     private ArrayList<CustomField> customFields;
     /**
@@ -81,6 +95,26 @@
     private void onUnableDialogPositive(DialogInterface dialog, int which) {
         dialog.cancel();
         unableDialogShowing = false;
+    }
+
+    /**
+     * Shows the unable to assign dialog and sets the flag, so the dialog survives pause and
+     * recreation until the user confirms it.
+     */
+    private void showUnableToAssignDialog() {
+        unableToAssignDialog.show();
+        unableDialogShowing = true;
+    }
+
+    /**
+     * Turns the fragment's options menu on or off. It is turned off while the loader runs so
+     * another save cannot start, and turned back on once the result has been handled.
+     */
+    private void setSaveMenuEnabled(boolean enabled) {
+        Fragment c = getSupportFragmentManager().findFragmentByTag(AssignCustomPropertiesFragment.TAG);
+        if (c != null) {
+            ((AssignCustomPropertiesFragment) c).setHasOptionsMenu(enabled);
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -94,9 +128,9 @@
             customFields = getIntent().getParcelableArrayListExtra("custom_fields");
             unableDialogShowing = false;
         } else {
-            arrangement = savedInstanceState.getParcelable("saved_arrangement");
-            customFields = savedInstanceState.getParcelableArrayList("saved_custom_fields");
-            unableDialogShowing = savedInstanceState.getBoolean("unable_to_assign_custom_properties_dialog_showing");
+            arrangement = savedInstanceState.getParcelable(STATE_ARRANGEMENT);
+            customFields = savedInstanceState.getParcelableArrayList(STATE_CUSTOM_FIELDS);
+            unableDialogShowing = savedInstanceState.getBoolean(STATE_UNABLE_DIALOG_SHOWING);
         }
         // The index is not written to saved state, so it is always re-read from the intent.
         customFieldIndex = getIntent().getIntExtra("custom_field_index", -1);
@@ -153,7 +187,7 @@
     public void onResume() {
         super.onResume();
         if (unableDialogShowing) {
-            unableToAssignDialog.show();
+            showUnableToAssignDialog();
         }
     }
 
@@ -194,9 +228,9 @@
         arrangement.setProperties(properties);
 
         LoaderManager lm = LoaderManager.getInstance(this);
-        // restartLoader drops any earlier loader with id 0, so each save submits the arrangement
-        // as it is now.
-        lm.restartLoader(0, null, loaderCallbacks);
+        // restartLoader drops any earlier loader with the same id, so each save submits the
+        // arrangement as it is now.
+        lm.restartLoader(ASSIGN_LOADER_ID, null, loaderCallbacks);
     }
 
     /**
@@ -209,10 +243,7 @@
         @Override
         public Loader<Integer> onCreateLoader(int id, Bundle args) {
             // disable options menu while saving
-            Fragment c = getSupportFragmentManager().findFragmentByTag(AssignCustomPropertiesFragment.TAG);
-            if (c != null) {
-                ((AssignCustomPropertiesFragment) c).setHasOptionsMenu(false);
-            }
+            setSaveMenuEnabled(false);
 
             // The loader receives the arrangement with the rebuilt properties and reports an
             // Integer status code.
@@ -228,33 +259,24 @@
 
             // handle success/error
 
-            if (statusCode != null) {
+            // A null status is treated like a non-success code. The null check comes first so the
+            // status is only unboxed when present.
+            if (statusCode != null && ApiUtils.getInstance().isSuccessCode(statusCode)) {
                 // On success, the arrangement and its scheduled instances are loaded before the
                 // result is set.
-                if (ApiUtils.getInstance().isSuccessCode(statusCode)) {
-                    // on success, load the arrangement and its scheduled instances
-                    apiServiceHelper.loadArrangementAndScheduledInstances(ArrangementAssignCustomPropertiesActivity.this, arrangement.getSongId(), arrangement.getId(), false, false, true);
-                    // on success, set result ok and finish
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                } else {
-                    // on error, show the unable to assign dialog
-                    unableToAssignDialog.show();
-                    unableDialogShowing = true;
-                }
+                apiServiceHelper.loadArrangementAndScheduledInstances(ArrangementAssignCustomPropertiesActivity.this, arrangement.getSongId(), arrangement.getId(), false, false, true);
+                // on success, set result ok and finish
+                setResult(Activity.RESULT_OK);
+                finish();
             } else {
-                // no status, show the unable to assign dialog
-                unableToAssignDialog.show();
-                unableDialogShowing = true;
+                // on error or no status, show the unable to assign dialog
+                showUnableToAssignDialog();
             }
             // The menu is re-enabled in every outcome, so the user can retry after a failure.
-            Fragment c = getSupportFragmentManager().findFragmentByTag(AssignCustomPropertiesFragment.TAG);
-            if (c != null) {
-                ((AssignCustomPropertiesFragment) c).setHasOptionsMenu(true);
-            }
-            // Destroying loader 0 keeps its finished result from being delivered to this callback
-            // again.
-            LoaderManager.getInstance(ArrangementAssignCustomPropertiesActivity.this).destroyLoader(0);
+            setSaveMenuEnabled(true);
+            // Destroying the loader keeps its finished result from being delivered to this
+            // callback again.
+            LoaderManager.getInstance(ArrangementAssignCustomPropertiesActivity.this).destroyLoader(ASSIGN_LOADER_ID);
 
         }
 
@@ -273,9 +295,9 @@
         // The arrangement, the fields with their current selections, and the dialog flag are
         // saved. The field index is not saved because it is re-read from the intent.
         super.onSaveInstanceState(outstate);
-        outstate.putParcelable("saved_arrangement", arrangement);
-        outstate.putParcelableArrayList("saved_custom_fields", customFields);
-        outstate.putBoolean("unable_to_assign_custom_properties_dialog_showing", unableDialogShowing);
+        outstate.putParcelable(STATE_ARRANGEMENT, arrangement);
+        outstate.putParcelableArrayList(STATE_CUSTOM_FIELDS, customFields);
+        outstate.putBoolean(STATE_UNABLE_DIALOG_SHOWING, unableDialogShowing);
     }
 
 }
